Several order tests check what the server stored by putting the expected values in one list and the column reads in a second list, then comparing the two by position. To see which expected value belongs to which column you have to count along both lists. Adding a column means editing both in step, and a slip there would quietly compare the wrong columns. When one of these checks fails, the message is just two bare lists with no column names. Stored-row checks should name each column beside its expected value, and a failure should say which column differs. Every check must stay as strict as it is now.

Several tests end by checking the rows the server now holds. The product order in job42, the seller evaluation in job48 and the booking in job49 all use the same shape. One `Arrays.asList` holds the expected values, such as 1, 1, 1, "宫保鸡丁", 56.0, "王小明", 0. A second `Arrays.asList` holds `order.get("create_user_id")`, `order.get("shop_id")` and so on. The comparison is positional. The first value is meant for the first column read, the second for the second, and nothing in the code ties them together except their place in the list.

Three things make this awkward. First, the reader has to line up two lists across a line break to learn that the 56.0 is the total price and the second 1 is the shop id. In job48 it is worse, because `eval_obj_id` and `shop_id` are both expected to be 1 and sit side by side. Second, extending a check means inserting a value and a `get` at matching positions in two separate argument lists. Get that wrong and the test compares a value against the wrong column. It may even pass if the two values happen to agree. Third, a failure prints two anonymous lists. If the contact name came back as 小明, the message would read expected [1, 1, 1, 宫保鸡丁, 56.0, 王小明, 0] but was [1, 1, 1, 宫保鸡丁, 56.0, 小明, 0]. Whoever reads it still has to count to position six and look up which column that was.

Single-column checks have a smaller version of the same problem. Examples are `assertEquals(2, server.row("product_order", id).get("order_eval_status"))` in job48, the `cook_order_num` check in job49 and the `order_eval_status` check in job50. On failure they print expected 2 but was 0, with no hint of which table or column it came from. The test source says it, but the failure message does not.

The clearer idiom is to write each column name next to its expected value, in the same name-then-value pairs the seeding code already uses. A small static helper, `assertColumns(row, keysAndValues...)`, takes a row map and those pairs. It builds the expected map with the existing `fields` builder, so pairs are written exactly as they are when seeding. It then reads only the named columns from the row into a second `LinkedHashMap`, in the same order, and compares the two maps with `assertEquals`. The job42 check becomes `assertColumns(order, "create_user_id", 1, "shop_id", 1, "product_id", 1, "product_name", "宫保鸡丁", "total_price", 56.0, "contact_name", "王小明", "order_status", 0)`. Each value now sits beside its column.

On failure the message is now useful. For the same wrong contact name it prints expected {create_user_id=1, shop_id=1, product_id=1, product_name=宫保鸡丁, total_price=56.0, contact_name=王小明, order_status=0} but was the same map with contact_name=小明. Both maps print in the order the pairs were given, because both are `LinkedHashMap`s filled in that order, so the differing entry is easy to spot by name. For the single-column case, `assertColumns(server.row("customer", 2), "cook_order_num", 4)` fails with expected {cook_order_num=4} but was {cook_order_num=3} rather than a bare pair of numbers.

The checks must stay exactly as strict as they are. `Map.equals` compares the key sets and the value under each key. The actual map is built from the expected map's own key set, so the keys always agree, and the comparison reduces to checking each column's value against its expected value. That is precisely what the positional lists did. A column missing from the row gives `null` from `get`, just as before, and `null` differs from any expected value, so a missing column still fails. Boxed types behave as before as well: 1 boxes to `Integer` and 56.0 to `Double` on both sides, as they did inside `Arrays.asList`, and `id` boxes to `Integer` just as it did in job48's list.

The comparison ignores any other columns in the row. That matches the current code, which also read only the listed columns. The server adds things like `create_time` and `coupon_code`, and the tests deliberately say nothing about them here.

I considered two other ways. One is a separate `assertEquals` per column, like the single-column lines already do. That names the column only in the source, not in the failure message. It also stops at the first mismatch, hiding whether other columns are wrong too, and it turns one check into four, five or seven lines. The other is to build both sides with `fields`, writing the column names once in the expected map and again in a list of names to read. That keeps the duplication that makes the current idiom fragile. Reading the actual columns from the expected map's own keys means each name is written exactly once.

The helper can be static. It needs nothing from the test instance beyond the row map it is handed, just like `fields` and the other static helpers. I am placing it right after `status`, next to the other server-reading helper. Its contract matches `fields`: names are Strings, each followed by its value. An odd argument count or a non-String name would probably fail inside `fields` with an exception. That is a loud failure, which is what a malformed test deserves.

Four tests use the new idiom. job42's product order check becomes seven named columns. job48's evaluation check becomes five named columns, and its `order_eval_status` check goes through the helper too. In job49, the four booking columns and the customer's `cook_order_num` switch over. In job50, the confirmed booking's `order_eval_status` check switches over. The `status` helper and the assertions built on it stay as they are. It is tailored to `waitFor` polling, where it returns the value rather than asserting on it, and its few direct asserts already say which column they read.

The comments above these checks still hold. "The stored order has user 1, shop 1, product 1, the new total 56.0, the edited contact name and status 0" now reads alongside a call that names those very columns. So do job48's note about text, object and shop id, order id and nickname, and the "from 0 to 2" comment. After the change, `Arrays` is still used by the `editRows` comparisons in job42 and job49, so that import stays. `LinkedHashMap` and `Map` are already imported.

Other test classes are not affected. The helpers they reach, `cookOrder`, `myOrders`, `open` and `confirm`, keep their signatures and behaviour. The new helper is private to this class.

To pin this down, the converted tests should pass unchanged against a correct server, since every expected value is carried over verbatim. Temporarily giving one of them a wrong value, say "total_price", 57.0 in job42, should fail with a message naming `total_price` in both maps. That confirms the pairing is by name and the message reads as intended.

@@ -106,6 +106,18 @@
 		return server.row(table, id).get(table.equals("cook_order") ? "cook_order_status" : "order_status");
 	}
 
+	/** Checks the named columns of a stored row, each column name followed by its expected value. */
+	private static void assertColumns(Map<String, Object> row, Object... keysAndValues) {
+		// The pairs are given as in fields. Only the named columns are read from the row, in the
+		// same order, so a failure prints both maps with every value under its column name.
+		Map<String, Object> expected = fields(keysAndValues);
+		Map<String, Object> actual = new LinkedHashMap<>();
+		for (String column : expected.keySet()) {
+			actual.put(column, row.get(column));
+		}
+		assertEquals(expected, actual);
+	}
+
 	/** Me tab, 我的订单: the order list once it shows n rows. */
 	public static OrderListActivity myOrders(MainTabbarActivity main, int n) {
 		// Tab index 4 is the Me tab; the menu row is matched by the app's own label string.
@@ -199,9 +211,8 @@
 		assertEquals(order.get("coupon_code"), text(success, R.id.order_success_code));
 		// The stored order has user 1, shop 1, product 1, the new total 56.0, the edited contact
 		// name and status 0.
-		assertEquals(Arrays.asList(1, 1, 1, "宫保鸡丁", 56.0, "王小明", 0), Arrays.asList(order.get("create_user_id"),
-				order.get("shop_id"), order.get("product_id"), order.get("product_name"), order.get("total_price"),
-				order.get("contact_name"), order.get("order_status")));
+		assertColumns(order, "create_user_id", 1, "shop_id", 1, "product_id", 1, "product_name", "宫保鸡丁",
+				"total_price", 56.0, "contact_name", "王小明", "order_status", 0);
 	}
 
 	@Test
@@ -392,10 +403,10 @@
 		Map<String, Object> row = server.table("seller_eval").get(0);
 		// The stored evaluation carries the text, object and shop id 1, the order id and the
 		// customer's nickname.
-		assertEquals(Arrays.asList("鸡丁很香", 1, 1, id, "小明"), Arrays.asList(row.get("eval_content"),
-				row.get("eval_obj_id"), row.get("shop_id"), row.get("order_id"), row.get("nickname")));
+		assertColumns(row, "eval_content", "鸡丁很香", "eval_obj_id", 1, "shop_id", 1, "order_id", id,
+				"nickname", "小明");
 		// Rating moves order_eval_status from 0 to 2.
-		assertEquals(2, server.row("product_order", id).get("order_eval_status"));
+		assertColumns(server.row("product_order", id), "order_eval_status", 2);
 	}
 
 	@Test
@@ -439,9 +450,9 @@
 		Map<String, Object> order = server.row("cook_order", 1);
 		assertEquals(order.get("cook_order_code"), text(ensure, R.id.order_success_code));
 		// The stored content carries the diner count entered, 4.
-		assertEquals(Arrays.asList(1, 2, "小明的预约订单（4人）", 0), Arrays.asList(order.get("create_user_id"),
-				order.get("cook_user_id"), order.get("cook_order_content"), order.get("cook_order_status")));
-		assertEquals(4, server.row("customer", 2).get("cook_order_num"));
+		assertColumns(order, "create_user_id", 1, "cook_user_id", 2, "cook_order_content", "小明的预约订单（4人）",
+				"cook_order_status", 0);
+		assertColumns(server.row("customer", 2), "cook_order_num", 4);
 		click(ensure, R.id.finish_btn);
 		assertTrue(ensure.isFinishing());
 	}
@@ -465,7 +476,7 @@
 		confirm("是否确定确认完成");
 		waitFor(() -> status("cook_order", confirmed).equals(3));
 		// A confirmed booking is completed: status 3, with order_eval_status set to 1.
-		assertEquals(1, server.row("cook_order", confirmed).get("order_eval_status"));
+		assertColumns(server.row("cook_order", confirmed), "order_eval_status", 1);
 
 		detail = open(list, "已完成", ChefOrderInfoEnsureActivity.class);
 		click(detail, R.id.activity_cook_summbit_btn);
